The pinned header in PinnedReFreshHeaderListView looks like part of the list, but it cannot be tapped. A touch on it lands on whichever row has scrolled underneath, so the user can open an item that is hidden from view. Screens need to be able to register through setOnPinnedHeaderClickListener and be told which list position the tapped header stands for. The header should look pressed while held, and the row beneath must not react. Dragging or pulling that starts on the header must still move the list. Screens that register nothing must behave exactly as they do now.

The header is a painted view and not a child of the list. The note at the top of the class says as much, and dispatchDraw confirms it: super.dispatchDraw paints the rows, then drawChild paints mHeaderView over them when mHeaderViewVisible is true. Painting is all the header gets. Android delivers touches to children, so a finger on the header goes to the list, which works out the row at that point and treats the touch as meant for it.

That is worse than a header that does nothing. The row under the header is partly or wholly covered, so the user taps a group title and may get the action of an item they cannot see. Setting a click listener on the header view does not help either, because the view never receives an event to turn into a click. The fix has to live in the list, which is the only place that knows where the header currently is.

I want this to be opt-in. The order management screen and the card selection screen both call setAdapter and setPinnedHeaderView and nothing else that concerns the header, and their adapters implement PinnedHeaderAdapter. Adding a method to that interface would break both adapters, so I leave it alone and add a separate listener interface with a setter. With no listener registered, dispatchTouchEvent never claims a touch, and every event goes straight to super as it does now.

The first real decision is when the list gets to see the touch. One option is to pass everything on and replace the final up with a cancel once the gesture turns out to be a tap. That is short, but the row underneath would light up while the finger is down, and a long press would still reach it. It also relies on the superclass tidying up its pull state on a cancel, which I would have to check. I prefer to hold the down event back, so that for a tap neither the row nor the pull-to-refresh code learns that anything happened.

Holding the down back must not cost the user scrolling. Once the finger has moved vertically by more than the platform touch slop, I dispatch the saved down and then the current move to super. From there the list sees an ordinary drag that begins where the finger actually landed. A pull that starts on the header takes the same path, so the refresh gesture should work as before.

Only vertical distance hands the touch over. If sideways movement did so too, the list would receive a down and later an up with hardly any vertical travel between them, and it would probably count that as a click on the covered row, which is the very thing I am removing. A sideways wobble therefore stays with the header, and the release counts if it is still on the header, much as an ordinary button behaves.

Take a header 720 wide and 60 high, fully shown for position 5, and a touch slop of 16. The finger goes down at (100, 30) and comes up at (102, 33). At present both events go to the list and the row at y 30 gets the click. With the new code the down is inside the header, so it is saved and the header is set pressed. The up is also inside and the position is still 5, so the listener receives the header view and 5, and the row receives nothing.

Now the same down at y 30 followed by a move to y 50. The distance is 20, which is more than 16, so the press is dropped, the list gets the down at 30 and then the move at 50, and no header click follows. A move to y 40 is a distance of 10, so it is kept back and the list stays still. That matches the way the list treats small movements on its own rows.

The pushed-up state needs no special handling if the hit test uses the view's real edges. configureHeaderView lays the header out from y to mHeaderViewHeight + y, so with a height of 60 and y of -30 its bottom is at 30. A touch at y 20 is on the header, and a touch at y 40 belongs to the next row and goes to super. Using mHeaderViewHeight for the test would wrongly claim that second touch.

The listener needs a position, and the right one is whatever the adapter last used to fill the header. I record it right beside both configurePinnedHeader calls, so the text on the header and the reported number cannot drift apart. I also remember the position at the time of the down. If the header has come to stand for another position by the time the finger lifts, say because the data was refreshed, the tap is dropped, since the user pressed something that is no longer there.

Holding the down back has one side effect: a list that is still flinging would not be stopped by a finger on the header. Calling smoothScrollBy(0, 0) when the touch is claimed ends the fling. The touch then counts as a tap if it is released on the header, which I think is acceptable because the header has stopped changing by then. A list that is overscrolled has a non-zero scroll offset and is springing back on its own, so in that case I do not claim the touch at all. That also keeps touch coordinates and header coordinates the same.

The remaining gesture endings are simple. A cancel clears the press and reports nothing. A second finger hands the gesture to the list, which is where multi-touch goes today. A new down first clears anything left from an earlier gesture. If setPinnedHeaderView swaps the view during a press, the old view must not stay pressed and the release must not count as a tap on the new one, so I reset the pressed state and invalidate the remembered position there.

Pressed feedback needs a little care. The header has no parent to pass an invalidate on to, so setPressed on its own would change the drawable state without any repaint. The list therefore invalidates itself whenever it sets or clears the press. A header with a plain background looks the same as before, and one with a state list background shows its pressed look. I also play the usual click sound from the list, as item clicks normally do.

Tests should pin down the routing with a listener set: a tap on the header gives one callback with the position last given to the adapter and no item click. A vertical drag from the header scrolls the list and gives no callback. With the header pushed up to -30, a tap at y 40 reaches the row. A cancel, or a release below the header, gives nothing. The most important case is the one without a listener, where a tap on the header must still produce the same item click as today, because the existing screens rely on that path staying as it is.

@@ -3,20 +3,25 @@
  * scrolls. The header is not added as a child: onMeasure measures it, onLayout places it at the
  * top, and dispatchDraw paints it after the rows. onLayout and onScroll pass the first visible
  * position to configureHeaderView. That method asks the adapter for a state, lets the adapter fill
- * the header, and then moves or fades the header.
+ * the header, and then moves or fades the header. The header receives no touches of its own either,
+ * so dispatchTouchEvent recognises taps on it when a click listener is set.
  */
 package com.chinaums.jnsmartcity.activity.secondpay.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 /**
  * 带下拉刷新、顶部固定分组标题的 ListView。适配器实现 {@link PinnedHeaderAdapter}：
  * 对第一个可见位置给出标题状态（0 不显示、1 显示在顶部、2 被下一组推上去），并填写标题视图。
+ * 需要响应标题点击时，设置 {@link OnPinnedHeaderClickListener}。
  */
 public class PinnedReFreshHeaderListView extends RefreshableListView {
 
@@ -31,6 +36,14 @@
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position, int alpha);
+    }
+
+    /**
+     * Told about taps on the pinned header. The position is the one the adapter last filled the
+     * header for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
     }
 
     private static final int MAX_ALPHA = 255;
@@ -40,6 +53,13 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition = INVALID_POSITION;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    // The down event held back from the list while the header is pressed, otherwise null.
+    private MotionEvent mHeaderDownEvent;
+    private int mHeaderDownPosition = INVALID_POSITION;
 
     public PinnedReFreshHeaderListView(Context context) {
         super(context);
@@ -50,12 +70,24 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        if (mHeaderView != null && mHeaderDownEvent != null) {
+            // A press on the old header must not stay shown or end as a tap on the new one.
+            mHeaderView.setPressed(false);
+            mHeaderDownPosition = INVALID_POSITION;
+        }
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
         }
         // Triggers a new measure and layout so the header gets its size and position.
         requestLayout();
+    }
+
+    /**
+     * Without a listener, touches on the header go to the row underneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -109,6 +141,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // Laid out again only when it has moved, so scrolling does not trigger a layout on
                 // every event.
                 if (mHeaderView.getTop() != 0) {
@@ -139,6 +172,7 @@
                     alpha = MAX_ALPHA;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -149,6 +183,82 @@
         }
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (mOnPinnedHeaderClickListener != null && isEnabled() && isOnPinnedHeader(ev)) {
+                holdHeaderTouch(ev);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a vertical drag goes to the list; a sideways one would click the row.
+                if (Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY()) <= mTouchSlop) {
+                    return true;
+                }
+                return handTouchToList(ev);
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnPinnedHeader(ev) && mHeaderPosition == mHeaderDownPosition;
+                releaseHeaderTouch();
+                if (tapped && mOnPinnedHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                return handTouchToList(ev);
+        }
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // An overscrolled list is springing back, so it keeps its touches.
+        return mHeaderViewVisible && mHeaderView != null && mAdapter != null && getScrollY() == 0
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private void holdHeaderTouch(MotionEvent ev) {
+        // The list does not see this touch, so a running fling has to be stopped here.
+        smoothScrollBy(0, 0);
+        mHeaderDownEvent = MotionEvent.obtain(ev);
+        mHeaderDownPosition = mHeaderPosition;
+        mHeaderView.setPressed(true);
+        // The header has no parent to pass its own invalidate to.
+        invalidate();
+    }
+
+    private void releaseHeaderTouch() {
+        if (mHeaderDownEvent == null) {
+            return;
+        }
+        mHeaderDownEvent.recycle();
+        mHeaderDownEvent = null;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the list the held down event first, so that it sees the whole gesture.
+     */
+    private boolean handTouchToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+        releaseHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
